The verify-current-number screen remembers its resend countdown without remembering which number the code went to. After a code has been verified and the number changed, or after another user logs in, reopening the screen within the old countdown resumes it: the new number gets no code and the button stays disabled. Two overlapping code requests can also leave an earlier timer ticking that re-enables the button early. A remembered countdown should only ever be resumed for the number it was started for, and it should be forgotten once verification succeeds.

Today onDestroy writes two values to a preferences file named after the activity class: the remaining seconds under TIMER_KEY and the elapsedRealtime of the save under TIMER_OUT_KEY. It does this whenever a timer exists with more than one second left. restoreCountdown reads them back on the next creation and either resumes the timer or, if it has run out, requests a fresh code at once. Nothing in that saved state says who the code was for, even though sendVerifyCode addresses it to the loaded user's phone_mob and uid.

The clearest case is the normal success path. goToResetPhone starts ResetUserPhoneActivity and calls finish, and finishing runs onDestroy while the countdown is still going. Suppose the code is typed in with 70 seconds left. onDestroy stores 70 together with the current boot-relative time. The user then changes the number on the next screen and, within those 70 seconds, opens this screen again to change it once more. restoreCountdown sees tickDuration below 70, resumes the countdown and disables the button. No code is sent to the number now on the account. The user waits for a countdown that belongs to a code that has already been used, for a number that is no longer theirs.

The same flaw applies when the stored user changes. UserStorage.loadUser can return a different account after a logout and login. The file is per class and not per user, so the second account inherits the first account's countdown.

The remedy is to save the number alongside the countdown and resume only when it matches. I am adding a third key, TIMER_PHONE_KEY, next to the existing two. The existing keys keep their names and meanings, so whatever is already on disk still reads the same way. restoreCountdown reads the saved number and resumes only if that number is non-empty and equal to the current user's phone_mob, compared through TextUtils.equals. If it is not, the saved state is treated like an expired countdown: the file is cleared and a fresh code is requested, just as the expired branch does today. restoreCountdown only runs when user is non-null, so the comparison can read user directly.

State written before this key existed has no number, and I deliberately refuse to resume it. The screen cannot tell which number such a countdown was for, and requesting a fresh code is the safe outcome. The only visible effect is one extra code for someone who upgrades in the middle of a countdown.

To know the right number, I record it when the request goes out, not when the reply arrives. SetPhoneHandler calls loadUser before startCountdown, so by then user may already have been refreshed. The code, however, went to whatever number sendVerifyCode put into the "mobile" parameter. sendVerifyCode therefore keeps that value in a field and sends the same value. startCountdown copies it into the field that onDestroy saves. A resumed countdown takes its number from the saved value instead.

Forgetting the countdown after success is the second half. goToResetPhone now cancels and drops the timer, clears the number and clears the saved state before it starts the next screen. When onDestroy then runs, it finds no timer.

That brings me to onDestroy's other gap. Its comment says the file otherwise keeps whatever an earlier instance wrote. I change that branch so it clears the file when there is no timer, when there is one second or less left, or when no number is known. One might worry that clearing loses something. The only state it could drop is either expired already or was replaced by a timer this instance was running. The single-second case used to leave the previous entry in place, and that entry was necessarily over by then. CaptchaCountdownTimer.onFinish now also sets remainingSeconds to 0, so a timer that ran out does not carry its last tick value into onDestroy. The preference-file name moves into one helper, and the writing and clearing each get a small helper. Otherwise the file name string would be repeated in three places.

I considered keying the preferences file by phone number instead. That would change the file name the screen uses and leave stray files behind for every number ever verified. A third key in the same file keeps the stored format readable by the old logic and adds one comparison.

The overlapping-timer problem comes from the same area. onCreate usually sends a code immediately, and the get-code button is enabled until a reply arrives. A tap in that window sends a second request. Each success reply posts sendCodeMessage, and startCountdown simply overwrites countDownTimer. The first timer then keeps running unreferenced and keeps writing to the button. onDestroy cancels only the second one, so the orphan can call onFinish and re-enable the button while the newer countdown still shows seconds. startCountdown now cancels any existing timer first, so only the newest countdown drives the button and gets saved.

Three worked examples make the change concrete. Take the comment's own case: 45 seconds saved at 100,000 ms for number A, and the screen reopened at 120,000 ms while the stored user still has number A. tickDuration is 20, the number matches, and the timer resumes with 25,000 ms and a disabled button, exactly as now. Now reopen at the same moment with the stored user holding number B. Before, this also resumed 25,000 ms and sent nothing. After, the number does not match, the file is cleared, the button reads get_verifycode and is enabled, and a code goes to B immediately. Finally, verify the code with 70 seconds left and come back 10 seconds later. Before, a 60-second countdown resumed. After, the file was cleared in goToResetPhone, nothing matches, and a fresh code is requested.

Some edge cases still need checking. If loadUser finds no user, the screen finishes without a timer and onDestroy clears the file. The next user starts clean, which is the intent. A rotation while the first request is pending also clears the file, and the new instance requests again, which is what happened before because any older entry was expired. A reboot still makes tickDuration negative, and the saved countdown is still discarded. If startCountdown ever ran without a preceding request, the number would be null. onDestroy would then clear instead of saving, so no ownerless countdown is written.

Several things should be tested. A save for one number followed by a restore for another must request a code and not resume. Verification success must leave no keys in the file. Saved state without a number must never be resumed. Two sendCodeMessage deliveries in a row must leave a single timer, whose onFinish alone re-enables the button. A matching number within time must still resume the exact remainder shown above. The handler and both callbacks keep using handler, sendCodeMessage, finishMessage, loadUser, startCountdown and goToResetPhone as they do now.

@@ -5,6 +5,10 @@
  * get-code button requests a code, and the next menu item submits the typed code. Replies come
  * back through the callbacks, which post sendCodeMessage or finishMessage to handler, so
  * SetPhoneHandler calls startCountdown or goToResetPhone.
+ *
+ * A saved countdown is tied to the number its code was sent to: it is resumed only while the
+ * stored user still has that number, and it is dropped once the code has been verified, so a
+ * later visit for another number or another user asks for a fresh code at once.
  */
 package b2b.wine9.com.wineb2b.view.mine.personal;
 
@@ -44,9 +48,22 @@
 
     private TextView getCodeButton;
     /**
-     * Replaced each time a countdown starts; its remainingSeconds is what onDestroy persists.
+     * Replaced each time a countdown starts, after the previous one is cancelled; its
+     * remainingSeconds is what onDestroy persists.
      */
     private CaptchaCountdownTimer countDownTimer;
+
+    /**
+     * Number the running countdown belongs to; onDestroy saves it next to the remaining seconds
+     * so a later instance resumes the countdown only for that same number.
+     */
+    private String countdownPhone;
+
+    /**
+     * Number the latest code request was addressed to; startCountdown takes it over once the
+     * server confirms the code was sent.
+     */
+    private String requestedPhone;
 
     /**
      * Set by loadUser; sendVerifyCode reads its phone and id, so it must be non-null there.
@@ -86,53 +103,90 @@
      * 恢复计时秒数
      */
     private void restoreCountdown() {
-        // One preferences file per activity class, named from the class's simple name; onDestroy
-        // writes to the same file.
-        SharedPreferences prefs = getSharedPreferences("b2b.wine9.com.wineb2b" + this.getClass().getSimpleName(), MODE_PRIVATE);
-        // With nothing saved, both values read 0, so tickDuration is the seconds since boot, which
-        // is never below a timerTick of 0; the first branch runs and a fresh code is requested.
+        SharedPreferences prefs = countdownPrefs();
+        // With nothing saved, both values read 0 and the number reads null, so the saved state
+        // belongs to nobody; the first branch runs and a fresh code is requested.
         long timerTick = prefs.getLong(TIMER_KEY, 0);
         long timerLastTick = prefs.getLong(TIMER_OUT_KEY, 0);
+        String timerPhone = prefs.getString(TIMER_PHONE_KEY, null);
         // Elapsed whole seconds since onDestroy stored the timer. elapsedRealtime resets on
         // reboot, which makes this negative; the countdown saved before the reboot is over.
         long tickDuration = (SystemClock.elapsedRealtime() - timerLastTick) / 1000;
         //恢复倒计时
-        //如果倒计时结束
-        if (tickDuration < 0 || tickDuration >= timerTick) {
+        //如果倒计时结束, 或倒计时属于另一个号码
+        if (!isCountdownFor(timerPhone) || tickDuration < 0 || tickDuration >= timerTick) {
+            // Whatever was saved is of no further use; drop it so it cannot be resumed later.
+            clearSavedCountdown();
             getCodeButton.setText(R.string.get_verifycode);
             getCodeButton.setEnabled(true);
             sendVerifyCode();
         } else {
             //继续计时
             long elapse = (timerTick - tickDuration) * 1000;
-            // Example: 45 seconds saved at 100,000 ms and reopened at 120,000 ms gives
-            // tickDuration 20, so the timer resumes with 25,000 ms and the button stays disabled.
+            // Example: 45 seconds saved at 100,000 ms for the user's current number and reopened
+            // at 120,000 ms gives tickDuration 20, so the timer resumes with 25,000 ms and the
+            // button stays disabled.
+            countdownPhone = timerPhone;
             countDownTimer = new CaptchaCountdownTimer(elapse, 1000);
             countDownTimer.start();
             getCodeButton.setEnabled(false);
         }
     }
 
+    /**
+     * Whether a countdown saved for phone may be resumed for the stored user: only a number that
+     * was actually saved and equals the user's current number qualifies. State saved without a
+     * number cannot be matched to anyone, so it is never resumed.
+     */
+    private boolean isCountdownFor(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.equals(phone, user.getPhone_mob());
+    }
+
     //countdown key for time out
     public static final String TIMER_KEY = "register_timer";
     public static final String TIMER_OUT_KEY = "register_timer_out";
+    //countdown key for the number the code was sent to
+    public static final String TIMER_PHONE_KEY = "register_timer_phone";
 
     @Override
     protected void onDestroy() {
-        // State is written only with more than one second left; otherwise the file keeps whatever
-        // an earlier instance wrote.
-        if (countDownTimer != null && countDownTimer.remainingSeconds > 1) {
-            SharedPreferences.Editor edit = getSharedPreferences("b2b.wine9.com.wineb2b" + this.getClass().getSimpleName(), MODE_PRIVATE).edit();
-            edit.putLong(TIMER_KEY, countDownTimer.remainingSeconds);
-            // elapsedRealtime counts from boot, so changes to the wall clock do not shift the
-            // resume point.
-            edit.putLong(TIMER_OUT_KEY, SystemClock.elapsedRealtime());
-            edit.apply();
+        // State is written only with more than one second left on a countdown whose number is
+        // known; otherwise the file is cleared, so no earlier countdown outlives this instance.
+        if (countDownTimer != null && countDownTimer.remainingSeconds > 1 && countdownPhone != null) {
+            saveCountdown(countDownTimer.remainingSeconds, countdownPhone);
+        } else {
+            clearSavedCountdown();
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One preferences file per activity class, named from the class's simple name;
+     * restoreCountdown reads what onDestroy writes here.
+     */
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences("b2b.wine9.com.wineb2b" + this.getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
+    private void saveCountdown(long seconds, String phone) {
+        SharedPreferences.Editor edit = countdownPrefs().edit();
+        edit.putLong(TIMER_KEY, seconds);
+        // elapsedRealtime counts from boot, so changes to the wall clock do not shift the
+        // resume point.
+        edit.putLong(TIMER_OUT_KEY, SystemClock.elapsedRealtime());
+        edit.putString(TIMER_PHONE_KEY, phone);
+        edit.apply();
+    }
+
+    private void clearSavedCountdown() {
+        SharedPreferences.Editor edit = countdownPrefs().edit();
+        edit.remove(TIMER_KEY);
+        edit.remove(TIMER_OUT_KEY);
+        edit.remove(TIMER_PHONE_KEY);
+        edit.apply();
     }
 
     /**
@@ -164,9 +218,15 @@
 
     /**
      * Runs for 90 seconds with one-second ticks; CaptchaCountdownTimer.onFinish re-enables the
-     * button.
+     * button. The countdown belongs to the number the latest code request was sent to.
      */
     final void startCountdown() {
+        // A second reply, for example after a tap on the button while the automatic request was
+        // still pending, must not leave an earlier timer ticking and re-enabling the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPhone = requestedPhone;
         //开启计时器
         countDownTimer = new CaptchaCountdownTimer(90 * 1000, 1000);
         countDownTimer.start();
@@ -181,7 +241,9 @@
         // Uses the findPassword endpoint with the sendverifycode action, addressed to the number
         // and id of the loaded user.
         params.put("action", "sendverifycode");
-        params.put("mobile", this.user.getPhone_mob());
+        // Remembered so the countdown started on success belongs to the number the code went to.
+        requestedPhone = this.user.getPhone_mob();
+        params.put("mobile", requestedPhone);
         params.put("uid", this.user.getUser_id());
         ApiLoader.newAPI().findPassword(params).enqueue(new SendVerifyCodeCallback(this));
     }
@@ -250,6 +312,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left, so onDestroy clears the saved state instead of keeping the last tick.
+            remainingSeconds = 0;
             getCodeButton.setText(R.string.get_verifycode);
             getCodeButton.setEnabled(true);
         }
@@ -258,9 +322,16 @@
 
     /**
      * Called once the server accepts the code; this screen finishes so back navigation skips it,
-     * and the slide animations apply to the switch.
+     * and the slide animations apply to the switch. The countdown is dropped first, so the next
+     * visit, likely for a new number, asks for a fresh code instead of resuming this one.
      */
     final void goToResetPhone() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPhone = null;
+        clearSavedCountdown();
         ResetUserPhoneActivity.start(this);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
